The parts order list can end up showing the wrong rows when requests overlap or fail. If the user refreshes or picks another order state while an earlier request is still running, the late reply is treated as the current one, so a later page or the previous state's orders can replace the list. A refresh that fails after several pages also loses the paging position, so scrolling on repeats rows already shown. The list should only ever reflect the latest request, and scrolling should continue from what is really on screen, without skipped, repeated or mixed orders.

The trouble comes from one field doing two jobs. The page field is both the page the next request should ask for and the screen's only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, so between sending and receiving it describes a wish, while setAdapter reads it as though it described the reply in hand.

The request does capture requestPage, but only uses it in onFinish to decide whether to step page back. onSuccess never looks at it. Any non-null reply goes straight to setAdapter along with the current stateId, however old the request is. By the comment there, page 1 replaces the rows and any later page appends, so the outcome depends on what page holds when the reply lands, not on what was asked for.

Take a load-more for page 2 that is slow, and a refresh sent on top of it. Page goes to 2 and then back to 1. The refresh reply arrives first and fills the list with page 1. Then the page 2 reply arrives while page is still 1, so it counts as a first page and replaces everything, and the user is left with page 2 alone. Picking another state has the same hole: a late reply for the old state overwrites the new one's rows.

Failure has its own version. Suppose three pages are loaded and a refresh fails. Page is already 1, and the step back in onFinish only applies when requestPage is above 1, so page stays at 1 while the list still holds three pages. If the list still has more to offer, the next load-more increments page to 2 and appends rows that are already there. Page 4, the one actually wanted, is not requested until the user has scrolled through repeats of pages 2 and 3.

I want to separate what is being asked for from what is on screen. Page keeps its meaning as the page of the newest request, and loadedPage records the last page whose rows were applied, starting at 0. Only an applied reply moves loadedPage. The decrement in onFinish then has no reason to exist, because a failure changes nothing that needs restoring.

For overlapping requests I number each one. searchPartInfo increments requestSerial and keeps its own copy, and both callbacks compare the two first. An older number means something newer has been sent, so onSuccess leaves the list alone. Comparing requestPage with page, as onFinish does today, is not enough: two refreshes in a row are both page 1, and a filter change also asks for page 1, so the numbers match although the requests differ.

Cancelling the earlier request is the other obvious route. The code here only uses HttpClient.post, and I don't know that the wrapper offers a clean cancel. Even if it did, a reply already queued for delivery could still get through, so the check would be needed anyway. The number alone settles it and keeps the change inside this activity.

A superseded request must also keep quiet in onFinish. Today it calls onLoadFinish whenever it ends, which can tell the base list that loading is over while the newer request is still out. With the check, only the newest request reports, and it reports whether it succeeds or fails. The base list then gets one call for an overlapping pair instead of two. That should be fine if onLoadFinish simply ends the loading state, but I still have to check that nothing there counts calls.

Dropping old replies creates a new risk: a load-more sent while a refresh is running would make the refresh the old one, its page would be discarded, and the later page would be appended to stale rows. So onLoadMore does nothing while requestPending is true. The request under way ends with onLoadFinish, after which scrolling can ask again. This also covers two load-mores in a row, where today a failed page 2 followed by a successful page 3 leaves a gap, since page no longer equals requestPage and is not stepped back.

Refreshes get no such brake. A refresh or a filter choice is a deliberate request for something newer, so it should win over whatever is running. The orders adapter calls refreash on this activity, probably after an order has been changed, and ignoring that because a load-more happens to be running would leave outdated rows on screen. The only cost is that an unfinished load-more is wasted, and the user can scroll for it again.

The state needs the same treatment as the page. I record loadedStateId when a reply is applied, and hand setAdapter the state the request was sent with instead of the field's current value. If the user picks a new state and its first page fails, the old rows are still in the list. A load-more at that point must not append the new state's next page to them, so onLoadMore compares stateId with loadedStateId and asks for page 1 when they differ. The same test covers a screen where nothing has loaded yet, because loadedStateId starts as null.

Running the earlier examples through the new lines: in the overlap, the load-more carries number 5, say, and the refresh number 6. Page 1 is applied and loadedPage becomes 1; the page 2 reply sees 5 against 6 and is ignored. In the failed refresh, loadedPage stays 3 with the same state, so the next load-more sets page to 4. When a load-more for page 4 itself fails, loadedPage is still 3 and the next attempt asks for 4 again, which is what the decrement achieves now.

Order matters in two spots. loadedPage and loadedStateId are written after setAdapter returns, so a total_count that is not a number still throws before either moves. And requestPending is cleared before onLoadFinish, because the base list might ask for another page from inside that call and would otherwise be turned away. setAdapter itself can go on reading page, since a reply only gets there when no newer request has changed it; its comment should say so, and the overview at the top of the file needs to describe the new flow.

Tests should control when replies arrive. I would pin down a page 2 reply landing after a refresh reply, an old state's reply landing after the new state's, a failed refresh after three pages followed by a load-more for page 4, a failed filter change followed by a load-more for page 1, and a load-more during a refresh that sends nothing. Each should also check that onLoadFinish is called once, by the newest request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parts orders for the current user and lets the user narrow it by order
- * state from a popup grid. onRefresh sets page to 1 and onLoadMore increments it, and both call
- * searchPartInfo, which posts to the seller or buyer endpoint and passes the reply to setAdapter.
+ * state from a popup grid. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * loaded, and both call searchPartInfo, which posts to the seller or buyer endpoint. Requests are
+ * numbered, and only the reply to the newest one is passed to setAdapter; older replies are dropped.
  * setAdapter replaces the rows on page 1, appends them on later pages, and recomputes hasMore. The
- * request's onFinish then reports hasMore to the base list. Picking a state in the popup calls
- * back onNeedOrderFilter, which stores stateId and triggers a refresh.
+ * newest request's onFinish then reports hasMore to the base list. Picking a state in the popup
+ * calls back onNeedOrderFilter, which stores stateId and triggers a refresh.
  */
 package com.zg.cheyidao.activity.supplierscenter.partorder;
 
@@ -42,10 +43,28 @@
 public class PartOrderActivity extends BaseListActivity implements OnOrderFilterListener {
     private PartsOrderLVAdapter partsOrderLVAdapter;
     /**
-     * 1-based page index, shared by onRefresh, onLoadMore, setAdapter and the request callback,
-     * which steps it back when a load-more fails.
+     * 1-based page the newest request asks for, set by onRefresh and onLoadMore and read by
+     * setAdapter. How far the list has really got is kept in loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put in the list, 0 until a reply has been applied. A failed or
+     * dropped request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * State the rows in the list were requested with, null until a reply has been applied. After a
+     * filter change it differs from stateId until the first page for the new state is in.
+     */
+    private String loadedStateId = null;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one has finished.
+     */
+    private boolean requestPending = false;
     /**
      * Set by each successful setAdapter; a failed request leaves the previous value to be reported
      * by onFinish.
@@ -137,31 +156,38 @@
             url = "https://api.partsorders.example/AppService/Service/getMyOrders.html";
         }
 
-        // Captures the page this request is for, because a refresh or another load-more may change
-        // page before the reply comes back.
+        // Captures what this request is for, because a refresh or a filter change may alter page
+        // and stateId before the reply comes back. The number tells whether a newer request has
+        // been sent since.
         final int requestPage = page;
+        final String requestStateId = stateId;
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpClient.post(url, requestParams, new HttpHandler<PartOrderMain>() {
-            // True only once a non-null reply has been applied; a failed or empty reply leaves it
-            // false for onFinish.
-            private boolean loaded;
-
             @Override
             public void onSuccess(PartOrderMain partOrderMain) {
+                // Rows of a superseded request belong to another page or state than the one wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (partOrderMain != null) {
                     // total_count arrives as a string; a non-numeric value makes Integer.parseInt
-                    // throw NumberFormatException before loaded is set.
-                    setAdapter(partOrderMain.getData(), Integer.parseInt(partOrderMain.getTotal_count()), stateId);
-                    loaded = true;
+                    // throw NumberFormatException before loadedPage and loadedStateId are set.
+                    setAdapter(partOrderMain.getData(), Integer.parseInt(partOrderMain.getTotal_count()), requestStateId);
+                    loadedPage = requestPage;
+                    loadedStateId = requestStateId;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A load-more page that did not arrive is requested again next time.
-                if (!loaded && requestPage > 1 && page == requestPage) {
-                    page--;
+                // The newer request is still under way and will report to the base list itself.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // Cleared first, so that a load-more started from onLoadFinish is not turned away.
+                requestPending = false;
                 onLoadFinish(hasMore);
             }
         });
@@ -176,7 +202,8 @@
      */
     public void setAdapter(final ArrayList<PartOrderData> partOrderDatas, final int total_count, String stateId) {
         // The first reply creates the adapter whatever the page. After that, page 1 replaces the
-        // rows through dataSetChanged and any later page appends.
+        // rows through dataSetChanged and any later page appends. page is the page of this very
+        // reply, because searchPartInfo only passes on the reply to the newest request.
         if (partsOrderLVAdapter == null) {
             // 设置adapter
             partsOrderLVAdapter = new PartsOrderLVAdapter(this, partOrderDatas, total_count, this, stateId);
@@ -240,9 +267,18 @@
 
     @Override
     protected void onLoadMore() {
-        // Incremented before the request goes out; the callback's onFinish decrements it if this
-        // page does not load.
-        page++;
+        // A load-more must not supersede a running refresh, whose first page would then be dropped.
+        // The running request calls onLoadFinish when it ends, and the user can scroll on from there.
+        if (requestPending) {
+            return;
+        }
+
+        // Continues from the rows in the list, so a page that failed is asked for again. If those
+        // rows belong to another state, or nothing has loaded yet, it starts over at page 1.
+        if (stateId.equals(loadedStateId))
+            page = loadedPage + 1;
+        else
+            page = 1;
         searchPartInfo();
     }
 
